The bottom panel with the continue and referrer buttons appears only after a delayed reveal. When the screen is recreated, for example on rotation, the panel disappears again and the user must wait through the same delay before continuing. That feels broken on the final registration step. Once the panel has been shown, a recreated screen should show it straight away, without the wait or the transition.

Right now onCreate always posts a runnable to the handler with a delay of 1500L. The runnable calls TransitionManager.beginDelayedTransition on outerLayout and then sets bottomPanel to View.VISIBLE. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so every new instance starts with the panel in its layout state. That state is probably hidden, or the delayed reveal would be pointless. So a configuration change hides the buttons again and replays the reveal. The referrer button already handles recreation by checking the referrer code on the registration manager. The panel has no such handling.

I want to remember in the instance state whether the panel was already visible, and use that in onCreate. A new private constant holds the bundle key. A new onSaveInstanceState override writes a boolean taken from bottomPanel.getVisibility() == View.VISIBLE. In onCreate, if savedInstanceState is non-null and that boolean is true, the panel is made visible at once. Otherwise the existing postDelayed path runs unchanged. I read the visibility from the view itself rather than keeping a separate field that the runnable would set, because the view is the one source of truth and a field could drift from it. I also considered dropping the delay on every recreation whatever the state was. I decided against it: if the user rotates before the first reveal has happened, the screen should still introduce the panel the intended way.

Edge cases: if the activity is recreated before the 1500 ms have passed, the saved flag is false and the delay starts over on the new instance. That matches the current behaviour for that window and is acceptable. A fresh launch, such as the one from InputCodeActivity, always passes a null savedInstanceState, so first-time users see exactly what they see today. Restoring after process death goes through the same bundle, so it is covered too. The transition is skipped on the immediate path on purpose, since animating a panel the user has already seen would only be noise. Nothing else in the file needs to change: the handler, the analytics posts and the EventBus registration stay as they are.

A test should recreate the activity after the panel is shown and assert that bottomPanel is VISIBLE as soon as onCreate returns, without advancing the main looper. A second test should recreate it before the delay runs and assert that the panel stays hidden until the looper is advanced by 1500 ms.

For example, suppose the user waits two seconds, sees the buttons, then rotates. Today the new instance shows no buttons for 1.5 seconds and then animates them in. With the change, onSaveInstanceState stores true, and the new instance shows the buttons immediately. If the user instead rotates after half a second, the stored value is false, and both today and afterwards the panel appears 1.5 seconds after the rotation.

@@ -30,6 +30,10 @@
      * Request code for the sub activity of the {@link ShareRedeemActivity}.
      */
     private static final int SUBACTIVITY_SHARE_REDEEM = 3001;
+    /**
+     * Key for the saved instance state flag telling whether the bottom panel was already shown.
+     */
+    private static final String STATE_BOTTOM_PANEL_REVEALED = "state_bottom_panel_revealed";
     /**
      * The top level container view.
      */
@@ -118,16 +122,22 @@
             }
         }
 
-        // reveal the bottom panel with a transition after a delay
-        handler.postDelayed(new Runnable() {
-
-            @Override public void run() {
-                // Must be called before the visibility change so the transition animates the panel
-                // as it appears.
-                TransitionManager.beginDelayedTransition(outerLayout);
-                bottomPanel.setVisibility(View.VISIBLE);
-            }
-        }, 1500L);
+        // reveal the bottom panel with a transition after a delay, unless it was already shown
+        // before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_REVEALED, false)) {
+            bottomPanel.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(new Runnable() {
+
+                @Override public void run() {
+                    // Must be called before the visibility change so the transition animates the
+                    // panel as it appears.
+                    TransitionManager.beginDelayedTransition(outerLayout);
+                    bottomPanel.setVisibility(View.VISIBLE);
+                }
+            }, 1500L);
+        }
 
         // The check avoids a second registration, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(OutroActivity.this)) {
@@ -136,6 +146,16 @@
         EventBus.getDefault().post(
                 new Analytics.AnalyticsEvent(
                         Analytics.AnalyticsEvent.ScreenEventType.REGISTRATION_DONE_SCREEN));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the bottom panel is already shown so a recreated screen does not make
+        // the user wait for the delayed reveal again.
+        outState.putBoolean(STATE_BOTTOM_PANEL_REVEALED,
+                bottomPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
